The search results list can show a loading row and take further pages, but it never tells its host when the user is close to running out of results. Each screen has to work that out from scroll positions. We want the list to be able to notify an interested host, with the current number of results, once one of the last five rows comes on screen. It should do so only once for a given number of results, start afresh when the results are replaced, and stay silent for an empty list. Screens that don't ask for this must behave as before.

The adapter already handles most of paging. It keeps a `loadingVisible` flag, has a `TYPE_LOADING` row, and joins a new page onto the held results through `appendResults`. What it lacks is the signal that starts a page load. Its constructor takes only the results and `interactor`, and `OnItemClickListener` has a single method that reports clicks, so nothing goes back to the host when the user approaches the end.

`SearchGroupResultFragment` calls `appendResults` and passes `isLoading` to `setFooterVisible`, so it must decide somewhere else when the next page is due. It probably does this with a scroll listener on the list. That calculation needs the result count and the row position, and the adapter has both to hand.

I add a second, optional listener as a trailing constructor parameter that defaults to null. Adding a method to `OnItemClickListener` would mix paging with clicks, and would either force every implementer to add it or need an empty default body. With the default parameter, the existing construction with two arguments still compiles, and `onViewAttachedToWindow` returns straight after the super call when there is no listener.

The check could go in `onBindViewHolder`, but binding is not the same as appearing. `RecyclerView` may bind a row ahead of time, and it may bring a cached row back without binding it again. `onViewAttachedToWindow` runs when the row's view joins the list, which is closer to what the host wants to know. At that point `holder.layoutPosition` gives the row's position in the current layout.

The callback must not run directly inside that method, because rows are attached during layout or scrolling. A host would naturally respond by showing the loading row, and `RecyclerView` rejects adapter change notifications while it is computing a layout. I therefore post the call on `holder.itemView`. The view is already attached, so the call goes to the main thread's queue and runs after the current pass.

Several rows near the end can appear in one pass, so I need a guard against repeats. I store the result count that was last reported in `reportedCount` and skip the report when the current count is the same. A plain boolean cleared on every append would be worse. The header comment says that `appendResults` redraws every row, so an empty last page would attach the final rows again, report again, and could make the host request empty pages endlessly. Comparing counts stops this, because an empty page leaves the count unchanged.

Take 20 held results. Today, when the row at position 15 appears, the host hears nothing. With `END_DISTANCE` at 5 the threshold is 20 - 5 = 15, so position 14 stays silent, position 15 sets `reportedCount` to 20 and posts `onNearEnd(20)`, and positions 16 to 19 are skipped. If a page of 20 is appended, the count becomes 40 and the next report comes at position 35 or later. With only 3 results the threshold is -2, so the first row to appear reports 3, which is right for a list that is already close to its end.

Replacing the results needs its own handling. A second search can return exactly as many results as the first, and a remembered 20 would then silence the new list. `replaceResults` therefore sets `reportedCount` back to 0 before it redraws. Zero also covers the empty list: a loading row shown over no results finds a count of 0 equal to `reportedCount` and reports nothing. The posted block compares `reportedCount` with its own count once more, so a report still waiting in the queue is dropped if the results are replaced before it runs.

One limit is deliberate. If the host's page load fails, the count does not change and the adapter does not report again, so a retry remains the host's decision. The adapter has no means of telling a failed load from an empty page, and guessing wrong would bring back the endless requests. I state the once-per-count rule in the listener's comment so that a host knows to plan for it.

Tests should attach the adapter to a laid-out `RecyclerView` and run the main looper. They should check that 20 results give no call while only positions up to 14 are attached, and exactly one call with 20 once position 15 appears. They should also check that an appended empty page causes no second call, that a replacement with another 20 results does cause one, and that an empty list with the loading row causes none. A last case should show the loading row from inside the callback, which confirms that the call arrives outside layout.

@@ -3,7 +3,8 @@
  * after the last result. The position equal to the result count maps to the loading view type, and
  * any unknown type falls back to a result row. replaceResults swaps the whole result object, while
  * appendResults joins the new page onto the held results. Both redraw every row, and clicks pass
- * the row's Content to the listener.
+ * the row's Content to the listener. An optional second listener hears when one of the last
+ * results comes on screen, once per result count, so that the host can load the next page.
  */
 package app.group.adapter
 
@@ -17,13 +18,29 @@
 
 class SearchGroupResultAdapter(
     private var contentResult: ContentSearchResult?,
-    private val interactor: OnItemClickListener
+    private val interactor: OnItemClickListener,
+    private val endListener: OnNearEndListener? = null
 ) : RecyclerView.Adapter<SearchGroupResultViewHolder>() {
     private var loadingVisible: Boolean = false
+
+    // The result count last reported to endListener; 0 means nothing has been reported yet.
+    private var reportedCount: Int = 0
 
     companion object {
         private val TYPE_ITEM = 1
         private val TYPE_LOADING = 2
+
+        // How many rows at the end of the results count as being near the end.
+        private val END_DISTANCE = 5
+    }
+
+    interface OnNearEndListener {
+        /**
+         * Called after one of the last results has come on screen. It is called once for each
+         * result count, so a page that adds nothing does not cause another call. Replacing the
+         * results starts afresh.
+         */
+        fun onNearEnd(resultCount: Int)
     }
 
     interface OnItemClickListener {
@@ -32,6 +49,8 @@
 
     fun replaceResults(contentRes: ContentSearchResult) {
         this.contentResult = contentRes
+        // The new results may be as many as the old ones, and still have to be reported.
+        reportedCount = 0
         notifyDataSetChanged()
     }
 
@@ -55,6 +74,36 @@
         (holder as? SearchGroupResultViewHolder.ViewHolder)?.let {
             val content = contentResult!!.results[position]
             it.bind(content)
+        }
+    }
+
+    /**
+     * For example, with 20 results the first row to appear from position 15 on reports 20, and
+     * the rows after it report nothing until the result count changes.
+     */
+    override fun onViewAttachedToWindow(holder: SearchGroupResultViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = endListener ?: return
+        val resultCount = contentResult?.results?.size ?: 0
+
+        // This also covers an empty list, where both counts are 0.
+        if (resultCount == reportedCount) {
+            return
+        }
+
+        if (holder.layoutPosition < resultCount - END_DISTANCE) {
+            return
+        }
+
+        reportedCount = resultCount
+
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener show the footer right away.
+        holder.itemView.post {
+            if (reportedCount == resultCount) {
+                listener.onNearEnd(resultCount)
+            }
         }
     }
 
